In the ranking detail rows, the code that shows an amount with the currency mark is written twice, once for the user's own row and once for ranks 1 to 3. The top-three check is also repeated. State each rule once so they cannot drift apart, with every row looking as it does today.

The amount part of convert splits first on item.isSelf and then, for other rows, on the rank. Two of the three resulting paths do the same thing: make tvRmb2 visible and put StringUtil.formatPrice2(item.salesVolume) into tvAmount2. The nesting hides that there are only two outcomes, the marked and formatted amount or the plain showVolume text. The bounds for a medal rank, below 4 and above 0, are also spelled out both where the rank cell is chosen and where the amount is chosen, so a change to one could easily miss the other.

I name the medal range once, ahead of the rank branches, and use it in both places. The amount then needs a single condition: own row or top three. The iv_is_self marker depends only on whether the row is the user's own, so it moves out of the branches and takes that boolean directly. Extracting a helper that binds the formatted amount would remove the repeated pair of calls but keep the nested branches and the second range check, so merging the conditions is the better fit. The medal switch stays, since each rank needs its own icon.

Take a row with isSelf 0 and ranking 2: today it reaches the inner branch and shows the mark and the formatted salesVolume, with iv_is_self given false; under the merged condition isTopThree is true and the result is the same. With isSelf 1 and ranking 12, both forms show the mark and the formatted amount and pass true for the marker. With isSelf 0 and ranking 12, both show showVolume and pass false.

Rank 0 and negative ranks are outside the range, so for other people's rows they still get showVolume, and the rank cell still tests for 0 first. A test should pin ranks 0, 3 and 4 with isSelf both 0 and 1, checking the amount text, the mark and the marker. BillBoardDetailsActivity only constructs the adapter without arguments, and that stays as it is.

@@ -43,11 +43,12 @@
         // Removes a medal left over from the row's previous item, so a rank of 4 or more shows
         // only its number.
         tvRanking2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        boolean isTopThree = item.ranking < 4 && item.ranking > 0;
         // Rank 0 means unranked and gets a text label; negative ranks fall through to the numeric
         // branch at the end.
         if (item.ranking == 0) {
             tvRanking2.setText(mContext.getString(R.string.str_unranking));
-        } else if (item.ranking < 4 && item.ranking > 0) {
+        } else if (isTopThree) {
             // top three get a medal icon instead of a number
             tvRanking2.setText("");
             switch (item.ranking) {
@@ -99,25 +100,17 @@
                                 .into(ivAvatar);
                     }
                 }));
-        // Own row: the currency mark plus salesVolume formatted by StringUtil.formatPrice2,
-        // whatever the rank; iv_is_self is toggled with true here and with false for every other
-        // row.
-        if (item.isSelf == 1) {
+        // The user's own row, whatever its rank, and ranks 1 to 3 show the currency mark plus
+        // salesVolume formatted by StringUtil.formatPrice2; any other row shows the showVolume
+        // text as given, with the mark still hidden.
+        boolean isSelf = item.isSelf == 1;
+        if (isSelf || isTopThree) {
             tvRmb2.setVisibility(View.VISIBLE);
             tvAmount2.setText(StringUtil.formatPrice2(item.salesVolume));
-            helper.setGone(R.id.iv_is_self, true);
         } else {
-            // Other rows: ranks 1 to 3 get the same formatted salesVolume, so rank 2 shows the
-            // mark and the formatted amount; rank 12 shows the showVolume text as given, with the
-            // mark still hidden.
-            if (item.ranking < 4 && item.ranking > 0) {
-                tvRmb2.setVisibility(View.VISIBLE);
-                tvAmount2.setText(StringUtil.formatPrice2(item.salesVolume));
-            } else {
-                tvAmount2.setText(item.showVolume);
-            }
-            helper.setGone(R.id.iv_is_self, false);
+            tvAmount2.setText(item.showVolume);
         }
+        helper.setGone(R.id.iv_is_self, isSelf);
     }
 
 }
